The vampire renderer already records whether the vampire is crouching and whether it is attacking, but its bone adjustments ignore both. Only the head look and the walk swing reach the model, so a sneaking vampire stands fully upright and an attacking one keeps its arms wherever the animation and walk cycle put them. We want a visible crouch pose: a forward lean with the arms drawn in. We also want an attack pose with the weapon arm raised and held steady while the vampire walks. Both should show whether or not the vampire is moving.

Right now adjustModelBonesForRender does two things with the render state. It sets the Head bone's X and Y rotation from the wrapped, clamped head angles. Then, only when the MOVING flag is true, it calls applyVanillaLimbSwing, which adds a cosine-based swing to the X rotation of "Right Arm", "Left Arm", "Right Leg" and "Left Leg". Nothing else reaches the bones. Yet addRenderData stores two more values every frame: WerewolfDataTickets.CROUCHING from animatable.method_18276() and WerewolfDataTickets.ATTACKING from animatable.field_6252. Both are booleans written with addGeckolibData. The bone pass never reads them back. The animation controllers may consult the same tickets, but this renderer adds no pose of its own. A crouching or attacking vampire looks exactly like an idle or walking one.

The gap is in the bone pass, so the fix belongs there too. I will read CROUCHING and ATTACKING with getOrDefaultGeckolibData. That is the same call and the same false default already used for MOVING. Each flag then drives a small additive pose. Nothing new has to be captured in addRenderData, because the values are already on the state. I only add a short comment there, so the link between those two lines and the bone pass is obvious.

The poses should add to the animated rotation, not replace it. The walk swing already works that way: every limb does setRotX(getRotX() + offset). Keeping that convention means an idle or walk animation still shows through underneath. It also means the crouch and attack offsets stack cleanly on top of the walk swing. The Head is different. It is set outright, and the existing comment says so. I leave the head path alone because nothing here asks for a different head behaviour.

The sign of the offsets has to follow the convention the file already uses. The head pitch is negated before it becomes the Head bone's X rotation. So on these bones a positive X rotation lifts the front of the head, and by the same rotation sense it swings a hanging limb forward. Leaning the top of an upright bone forward is therefore a negative X rotation. I write this once, in a comment above the new constants, so nobody has to rediscover it. The crouch pose becomes a negative offset on "Body" plus a positive tuck on both arms. The attack pose becomes a positive raise on "Right Arm".

The magnitudes are plain radians kept as named constants: CROUCH_BODY_LEAN at 0.5, CROUCH_ARM_TUCK at 0.4 and ATTACK_ARM_RAISE at 1.4. They sit at the top of the class rather than inline because they are the tuning knobs. The inline literals inside applyVanillaLimbSwing, such as the 0.68249995 arm scale, are tied to one formula. These three are independent choices someone will want to adjust.

The "Body" bone name is the one assumption I cannot settle from the bone names this renderer already uses. Those are "Head" and the four limbs. The model probably has a body bone under that title-case name, matching the file's naming style. Everything goes through bones.ifPresent, though. If there is no such bone, the lean simply does nothing and the arm tuck still applies. That fails safely, and it still has to be checked against VampireModel's geometry.

The attack pose needs one more piece. If the walk swing keeps adding its cosine term to "Right Arm" while the arm is raised, the raised arm bobs up and down with every stride. That reads as flailing, not a held strike. So applyVanillaLimbSwing gets a boolean parameter that skips the right-arm offset. The caller passes the attacking flag. The left arm and both legs keep swinging as before. The method is private, so the extra parameter affects no other class. Its javadoc gains a sentence about the skipped arm.

I considered folding the crouch and attack logic into applyVanillaLimbSwing itself. That would tie the poses to the MOVING check, which is the wrong coupling. A vampire crouching in place, or swinging at a target while standing still, would show nothing. The poses therefore run after the moving block and outside it, each behind its own flag. The comment above the moving check currently says the limb bones otherwise keep their animated X rotation. That is no longer true once the crouch and attack offsets exist, so I amend it.

Here is a standing example. MOVING is false, CROUCHING is true, ATTACKING is false, and "Right Arm" is animated at rotation 0. Today the arm stays at 0 and the body stays upright. Under the new code, "Right Arm" and "Left Arm" each end at 0.4, and "Body", if present, ends at its animated value minus 0.5. The legs are untouched in both cases.

Now a walking strike. MOVING is true, ATTACKING is true, limbSwing is 0, limbSwingAmount is 0.5, and SPEED_VALUE is 1. The right-arm term is cos(π) · 2 · 0.5 · 0.5 · 0.68249995 · 1.15, about −0.392. The left-arm term is the same with cos(0), about +0.392. Today the right arm gets −0.392 added. With the new code it skips that term and gets +1.4 from the attack pose instead. The left arm still gets +0.392. If the vampire is also crouching, the right arm collects the tuck and the raise together, 1.8 above its animation. That is acceptable for a crouched overhead strike.

The order inside adjustModelBonesForRender matters only loosely, because all the limb offsets are additive and addition commutes. I still run the walk swing first, then crouch, then attack. That order makes the code read the way the pose is built up. The head assignment stays first and unchanged. Since it overwrites rather than adds, its position relative to the additive steps does not matter for any limb.

The outward contract does not move. The constructor still takes the same class_5617.class_5618 argument, so the VampireRenderer::new reference in the client entity registration keeps compiling. The render test's pairing of ModEntities.VAMPIRE with VampireRenderer.class is unaffected. addRenderData writes the same tickets with the same values. The only behaviour a caller would notice is in the rendered bones.

A test should build a BoneSnapshots with the five limb and head bones plus "Body". For a state with CROUCHING set and MOVING clear, it should check that both arms gain 0.4 and the body loses 0.5. With ATTACKING and MOVING set, the right arm should gain exactly 1.4 with no walk term, while the left arm still gains its cosine swing. With all three flags clear, every limb should keep its animated rotation. A fourth case should drop the "Body" bone and confirm the crouch still tucks the arms without failing.

@@ -3,7 +3,9 @@
  * values into GeckoLib data on the render state: the skin index, the entity itself for the item
  * layer, and movement and limb values under WerewolfDataTickets keys. adjustModelBonesForRender
  * reads those back to turn the Head bone from clamped head angles. While the entity moves, it also
- * adds a walk swing to the arm and leg bones. Bone names here use title case with spaces.
+ * adds a walk swing to the arm and leg bones. While it crouches, the Body bone leans forward and
+ * both arms tuck in; while it attacks, the right arm is raised and held out of the walk swing.
+ * Bone names here use title case with spaces.
  */
 package com.example.werewolf.entity;
 
@@ -21,6 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public class VampireRenderer extends GeoEntityRenderer<VampireEntity, class_10042> {
+    // Pose offsets in radians, added on top of the animated X rotation. On these bones a positive
+    // X rotation swings a hanging limb forward and tips the top of an upright bone backward, the
+    // same sense in which the negated head pitch below lifts the face.
+    private static final float CROUCH_BODY_LEAN = 0.5F;
+    private static final float CROUCH_ARM_TUCK = 0.4F;
+    private static final float ATTACK_ARM_RAISE = 1.4F;
+
     public VampireRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new VampireModel());
         this.withRenderLayer(new VampireItemLayer(this));
@@ -38,6 +47,7 @@
         // Moving means field_53451 exceeds 0.015. The same field is also stored as
         // LIMB_SWING_AMOUNT below.
         renderState.addGeckolibData(WerewolfDataTickets.MOVING, renderState.field_53451 > 0.015F);
+        // ATTACKING and CROUCHING drive the attack and crouch poses in adjustModelBonesForRender.
         renderState.addGeckolibData(WerewolfDataTickets.ATTACKING, animatable.field_6252);
         renderState.addGeckolibData(WerewolfDataTickets.CROUCHING, animatable.method_18276());
         renderState.addGeckolibData(WerewolfDataTickets.LIMB_SWING, renderState.field_53450);
@@ -83,13 +93,27 @@
                 snapshot.setRotY(yawRad);
             });
             // The swing runs only while MOVING is true. Otherwise the limb bones keep their
-            // animated X rotation.
+            // animated X rotation, apart from the crouch and attack offsets below. While
+            // attacking, the right arm is left out of the swing so the raised arm holds still.
             boolean moving = state.getOrDefaultGeckolibData(WerewolfDataTickets.MOVING, false);
+            boolean crouching = state.getOrDefaultGeckolibData(WerewolfDataTickets.CROUCHING, false);
+            boolean attacking = state.getOrDefaultGeckolibData(WerewolfDataTickets.ATTACKING, false);
             if (moving) {
                 applyVanillaLimbSwing(bones,
                         state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING, 0.0F),
                         state.getOrDefaultGeckolibData(WerewolfDataTickets.LIMB_SWING_AMOUNT, 0.0F),
-                        state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1.0F));
+                        state.getOrDefaultGeckolibData(WerewolfDataTickets.SPEED_VALUE, 1.0F),
+                        attacking);
+            }
+
+            // The poses apply whether or not the entity moves. They add to whatever the animation
+            // and the walk swing left on the bones, so crouching and attacking can combine.
+            if (crouching) {
+                applyCrouchPose(bones);
+            }
+
+            if (attacking) {
+                applyAttackPose(bones);
             }
 
         }
@@ -100,9 +124,10 @@
      * the same argument to method_15362, and the other side adds 3.1415927 to it. Legs whose value
      * is negative are scaled by 0.624, the rest by 0.494. Everything is divided by speedValue,
      * with 0 treated as 1 so there is no division by zero. With limbSwingAmount 0, every added
-     * angle is 0.
+     * angle is 0. When holdRightArm is true the Right Arm gets no swing at all, so a pose placed
+     * on it afterwards is not shaken by the walk.
      */
-    private static void applyVanillaLimbSwing(BoneSnapshots bones, float limbSwing, float limbSwingAmount, float speedValue) {
+    private static void applyVanillaLimbSwing(BoneSnapshots bones, float limbSwing, float limbSwingAmount, float speedValue, boolean holdRightArm) {
         if (speedValue == 0.0F) {
             speedValue = 1.0F;
         }
@@ -117,10 +142,31 @@
         float leftLegBase = class_3532.method_15362(limbSwing * 0.6662F * swingFactor + 3.1415927F) * 1.4F * limbSwingAmount / speedValue * 1.15F;
         float rightLegX = rightLegBase * (rightLegBase < 0.0F ? legBackScale : legForwardScale);
         float leftLegX = leftLegBase * (leftLegBase < 0.0F ? legBackScale : legForwardScale);
-        bones.ifPresent("Right Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + rightArmX));
+        if (!holdRightArm) {
+            bones.ifPresent("Right Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + rightArmX));
+        }
+
         bones.ifPresent("Left Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + leftArmX));
         bones.ifPresent("Right Leg", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + rightLegX));
         bones.ifPresent("Left Leg", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + leftLegX));
+    }
+
+    /**
+     * Crouch pose: leans the Body bone forward by CROUCH_BODY_LEAN and swings both arms forward by
+     * CROUCH_ARM_TUCK. A model without a Body bone only gets the arm tuck.
+     */
+    private static void applyCrouchPose(BoneSnapshots bones) {
+        bones.ifPresent("Body", (snapshot) -> snapshot.setRotX(snapshot.getRotX() - CROUCH_BODY_LEAN));
+        bones.ifPresent("Right Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + CROUCH_ARM_TUCK));
+        bones.ifPresent("Left Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + CROUCH_ARM_TUCK));
+    }
+
+    /**
+     * Attack pose: lifts the Right Arm forward by ATTACK_ARM_RAISE for as long as ATTACKING is
+     * set. The left arm and the legs are left to the animation and the walk swing.
+     */
+    private static void applyAttackPose(BoneSnapshots bones) {
+        bones.ifPresent("Right Arm", (snapshot) -> snapshot.setRotX(snapshot.getRotX() + ATTACK_ARM_RAISE));
     }
 
     /**
